Every time a Resource carrying SessionData reaches this block, it emits a navigation event to the detail screen. If the same session is delivered twice, for example when the upstream flow re-emits its last success after a refresh or a resubscription, the user is sent to the same detail screen twice. Callers need an opt-in way to navigate only once per session id, with the memory shared across the fresh copies the block makes for each invocation. Callers that do not opt in must keep today's behaviour exactly.

Today invokeSuspend takes the Resource stored in input and asks Resources.dataOrNull for the SessionData. When that is non-null, it builds a DetailRoute from schoolUrl, the session id and the negated editable flag, then calls tryEmit on the view model's navCommands with a new UiEvent. Nothing remembers what was emitted before. Each invocation runs on a fresh copy built by create, and create copies only viewModel, schoolUrl and editable. Even if a single instance tried to remember the last id, the copy would start with a blank slate. So any repeated success for the same session turns into a second navigation.

The memory has to survive create, so it belongs among the captured values and create has to pass it on, just as it passes schoolUrl and editable. It also has to be shared, not copied by value. A String field would be snapshotted into each copy, and an update made on the copy would never reach the next one. A mutable holder that all copies point to solves this. I use java.util.concurrent.atomic.AtomicReference<String> from the standard library. It is mutable and shared, and its getAndSet gives an atomic read-and-replace. If two resources for the same id race through different copies, only one of them sees a different previous value, so only one emits.

I make the feature opt-in through the holder itself. A null reference means no deduplication. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with null, so every current caller keeps emitting on every delivery. Callers that want the new behaviour build the block with a fresh AtomicReference, probably one owned by the view model and kept for as long as the screen lives. The field is public final, like the other captured values, so the view model can also reset it with set(null) if it wants to allow navigation to the same session again.

I considered a boolean flag plus a separate holder. That is two pieces of state where one is enough, and a flag set without a holder has no useful meaning. I also considered clearing the memory whenever a Resource without data arrives, such as loading or error, so that a reload of the same session would navigate again. That would undo the point in the very case I care about, because a refresh usually goes loading, then success with the same id. So resources without data leave the memory untouched and still emit nothing, as today.

For the check itself, the id is read first, before navCommands and the companion, so the early return skips the route building entirely. The check only runs when the holder is non-null and the id is non-null. A null id never takes part in deduplication and never overwrites the remembered id. This avoids a trap: the holder starts out null, and comparing a null id against it would wrongly suppress the very first navigation. When the id is non-null, getAndSet stores it and returns the previous value. If that previous value equals the id, invokeSuspend returns UnitValue.INSTANCE without emitting. Otherwise it goes on to build the route with the unchanged arguments: schoolUrl, id, false, the negated editable flag and 4. The UiEvent still gets false, null, null and 62.

Here is one example. Suppose editable is true and three resources arrive carrying sessions "s1", "s1" and "s2". Today that gives three emissions: two DetailRoutes for "s1" with the negated flag false, then one for "s2". With a shared holder, the first "s1" emits and stores "s1". The second "s1" gets "s1" back from getAndSet and is dropped. Then "s2" emits. If a fourth resource brings "s1" again, it emits, because the remembered id is now "s2". The rule only suppresses a repeat of the most recent navigation, not every id ever seen. That matches the re-emission problem and still lets the user go back and forth between sessions. Built with the old constructor, the same four resources give four emissions, exactly as now.

There is one subtlety about tryEmit. If the flow rejects the event, the id has already been recorded, so a later redelivery of the same id will not retry. I accept this for now. The emit result is not inspected anywhere in the current code, and changing that is a separate concern from deduplication.

The header comment promises that invoke copies the view model, URL and flag through create. That becomes incomplete, so I extend it to mention the optional shared memory and what it suppresses. I also add a short comment at the check and a doc comment on the new field.

A test should pin down four things. First, with the old constructor, repeated identical resources each emit. Second, with a shared holder, a repeat of the same id through separate invoke calls, which means separate copies from create, emits only once. Third, an alternating id sequence emits on every change. Fourth, a resource with a null id still emits and leaves the holder's value as it was. A resource without data should emit nothing and also leave the holder unchanged.

@@ -5,6 +5,11 @@
  * flow. invoke gets a fresh instance through create, which copies the captured view model, URL and
  * flag and puts the resource in input, then runs invokeSuspend on that copy. Resources with no
  * data emit nothing.
+ *
+ * Optionally the block can be given a shared memory of the last navigated session id. create
+ * hands the same memory to every copy, and a resource whose session id equals the remembered one
+ * emits nothing, so a re-delivered success does not navigate twice. Without a memory every
+ * resource with data emits, as before.
  */
 package app.ui4;
 
@@ -33,6 +38,8 @@
 
 import suspension.SuspendMarker;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PinVerificationCoroutine extends SuspendBlock implements BinaryFunction {
     /**
      * Set only by create on the fresh copy; invokeSuspend reads it back as the Resource.
@@ -41,12 +48,22 @@
     public final SharedDevicesSettingsViewModel viewModel;
     public final WebUrl schoolUrl;
     public final boolean editable;
+    /**
+     * Shared by every copy made through create. Holds the last session id that was navigated to;
+     * null disables the check so every resource with data emits.
+     */
+    public final AtomicReference<String> lastNavigatedId;
 
     public PinVerificationCoroutine(SharedDevicesSettingsViewModel viewModel, WebUrl schoolUrl, boolean editable, Resumable continuation) {
+        this(viewModel, schoolUrl, editable, null, continuation);
+    }
+
+    public PinVerificationCoroutine(SharedDevicesSettingsViewModel viewModel, WebUrl schoolUrl, boolean editable, AtomicReference<String> lastNavigatedId, Resumable continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.schoolUrl = schoolUrl;
         this.editable = editable;
+        this.lastNavigatedId = lastNavigatedId;
     }
 
     @Override
@@ -61,7 +78,9 @@
     public final Resumable create(Object input, Resumable continuation) {
         WebUrl schoolUrl = this.schoolUrl;
         boolean editable = this.editable;
-        PinVerificationCoroutine pinVerificationCoroutine = new PinVerificationCoroutine(this.viewModel, schoolUrl, editable, continuation);
+        // The memory is passed by reference so every copy sees the same last navigated id.
+        AtomicReference<String> lastNavigatedId = this.lastNavigatedId;
+        PinVerificationCoroutine pinVerificationCoroutine = new PinVerificationCoroutine(this.viewModel, schoolUrl, editable, lastNavigatedId, continuation);
         pinVerificationCoroutine.input = input;
         return pinVerificationCoroutine;
     }
@@ -75,9 +94,15 @@
         // Null when the resource holds no data, and that skips navigation.
         SessionData sessionData = (SessionData) Resources.dataOrNull(resource);
         if (sessionData != null) {
+            String id = sessionData.getId();
+            // With a shared memory, a repeat of the last navigated session id emits nothing.
+            // A null id is never remembered and never suppressed.
+            AtomicReference<String> lastNavigatedId = this.lastNavigatedId;
+            if (lastNavigatedId != null && id != null && id.equals(lastNavigatedId.getAndSet(id))) {
+                return UnitValue.INSTANCE;
+            }
             EventFlow navCommands = this.viewModel.navCommands;
             DetailRouteCompanion companion = DetailRoute.Companion;
-            String id = sessionData.getId();
             // The route gets the inverse of the captured flag, so editable true sends false.
             Boolean notEditable = !this.editable;
             DetailRoute route = DetailRouteCompanion.create(companion, this.schoolUrl, id, false, notEditable, 4);
